StartApp can only tap components. A screen that reads a text box before a button does anything cannot be exercised, because there is no way to enter text first. The tap list should also let a step type text into a named component, in order with the taps.

Right now the tap property is split on commas. Each name is trimmed, looked up as a public field of the screen, cast to AndroidViewComponent, and its view gets performClick, followed by show. A screen whose button handler reads a text box only shows its empty-input path this way. The field holding the text box is reachable the same way as a button, but nothing ever puts text into it.

I want typing to sit inside the same comma-separated list rather than in a separate property. Where it happens relative to the taps matters: fill a box, tap a button, then fill it again and tap again. A second property applied once after start could not express that. So an entry of the form field=text types, and any entry without an equals sign is tapped as before. The split happens at the first '=', so the typed text may itself contain '='. The text after it is not trimmed, so spaces the user means to type are kept. The field name is trimmed as it was.

Typing sets the text on the component's view, cast to TextView. A text box's view is probably an EditText, and that is a TextView. Naming a component whose view is not a TextView fails with a ClassCastException, just as naming a non-component already fails on the existing cast. Text containing commas cannot be typed, because the list is split on commas first. I accept that limit for a command-line inspection tool. After each typing step, show runs as it does after a tap, labelled "typed name", so any text-change handling the screen does is drained and printed. The header comment describing the properties has to mention the new form.

Take -Dtap=try_again. Today it prints "== tapped try_again", and it prints the same afterwards. Take -Dtap=name_box=Ann,ok. Today the first entry fails in getField, because no field is called "name_box=Ann". Afterwards it sets "Ann" into name_box, prints "== typed name_box" with the screen's text, then taps ok and prints "== tapped ok".

@@ -1,7 +1,8 @@
 /*
  * Runs one screen under Robolectric and prints what it shows, so a screen can be inspected from
  * the command line without assertions. The screen and a comma-separated list of component fields
- * to tap come from system properties. After the start and after each tap, show drains the main
+ * to tap come from system properties; an entry written as field=text types the text into that
+ * field instead of tapping it. After the start and after each tap or typing, show drains the main
  * looper, then prints the visible text, any toast, a showing dialog, a started activity and
  * whether the screen is closing.
  */
@@ -42,9 +43,20 @@
     String taps = System.getProperty("tap", "");
     // An empty tap property means no taps, because splitting an empty string would yield one empty
     // name.
-    for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
-      ((AndroidViewComponent) type.getField(name.trim()).get(activity)).getView().performClick();
-      show(activity, "tapped " + name.trim());
+    for (String entry : taps.isEmpty() ? new String[0] : taps.split(",")) {
+      // An entry of the form field=text types the text into that component instead of tapping it,
+      // so a text box can be filled before a button that reads it is tapped. Only the name is
+      // trimmed; the text is typed as written.
+      int equals = entry.indexOf('=');
+      String name = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+      View view = ((AndroidViewComponent) type.getField(name).get(activity)).getView();
+      if (equals < 0) {
+        view.performClick();
+        show(activity, "tapped " + name);
+      } else {
+        ((TextView) view).setText(entry.substring(equals + 1));
+        show(activity, "typed " + name);
+      }
     }
   }
 
